When a pull-up load gets back an empty page, the list silently stays the same and the page counter still moves forward. Every later pull-up then asks for a page further past the end. The user is never told the list has ended. Both tabs should instead keep the counter at the last real page and show a "no more data" message.

onLoadmore increments page before calling requestData, and the callbacks only give the page back when something fails. In the cooking branch that means a null body or an exception from addAll. The post branch does the same inside its try block. A successful response whose list is empty is not a failure, so mAdapter.addAll or zyAdapter.addAll just adds nothing and page keeps the advanced value.

Take page 3 returning an empty list today. The rows stay as they were, no message appears, and page remains 3. The next pull-up requests page 4, then 5, and so on, each time with the loading footer spinning and nothing arriving. If entries later appear on page 3, the next pull-up does not pick them up, because it has already moved past that page.

The fix belongs where the response list is read. Right after getCookingart or getZydynamic, when page is above 1 and the list is null or empty, I give the page back with page--. I also show a "没有更多数据了" toast and return before addAll. With the new lines, page 3 empty leaves page at 2, shows that toast, and the next pull-up asks for page 3 again.

I keep the page > 1 condition, matching the existing rollback guards. That way a first-page response is untouched: clearing on page 1 still happens above the try, and an empty first page still just shows an empty list. Both indicators are already stopped by finishRefreshing and finishLoadmore before the try, so returning early cannot leave the footer spinning.

One visible difference: a null list on a later page today probably makes addAll throw and shows "服务器异常". Now it gets the "no more" toast instead, while page is still stepped back exactly as before. In the cooking branch the early return also skips the size log, which only matters for debugging.

A test should load page 1, pull up to a page the server returns empty, and check three things: the toast appears, the adapter size is unchanged, and the following pull-up sends the same page number again.

@@ -319,6 +319,13 @@
                             // catch below.
                             CookingartMainBean cookingartMainBean = response.body();
                             cookingart = cookingartMainBean.getCookingart();
+                            // A later page without entries is past the end of the list: the page
+                            // is given back so the next pull-up asks for it again.
+                            if (page > 1 && (cookingart == null || cookingart.isEmpty())) {
+                                page--;
+                                ToastUtil.showToast("没有更多数据了");
+                                return;
+                            }
                             mAdapter.addAll(cookingart);
                             Log.e("dev_tag", "列表数据--size:" + mAdapter.getAllData().size() + ",page:" + page);
                         } catch (Exception e) {
@@ -356,6 +363,12 @@
                         try {
                             ZyListBean zyListBean = response.body();
                             zydynamic = zyListBean.getZydynamic();
+                            // Same end-of-list handling as the cooking branch.
+                            if (page > 1 && (zydynamic == null || zydynamic.isEmpty())) {
+                                page--;
+                                ToastUtil.showToast("没有更多数据了");
+                                return;
+                            }
                             zyAdapter.addAll(zydynamic);
                         } catch (Exception e) {
                             e.printStackTrace();
